The history fragment keeps idProgram and its title in two places that are written by separate code. The fields are assigned in one spot, the argument keys are typed out as string literals in two methods, and the copy from arguments to fields exists twice in slightly different forms. A rename or an extra argument could easily update one path and miss the other. onCreateView also carries a branch that reuses an existing view, which looks like it can never run. The construction and restore paths should share one definition, and view creation should be simpler, with no change in behaviour.

Today newInstance does the same job twice. It assigns strTitle and idProgram straight onto the new fragment. It then builds a Bundle holding the same two values under the keys "idProgram" and "strTitle" and sets it as the arguments. onCreate does the reverse: it checks that the arguments exist and contain "idProgram", then copies both values back into the fields. So the rule for getting the arguments into the fields is written once by hand in newInstance and once in onCreate, and the key strings appear as bare literals, "idProgram" three times and "strTitle" twice.

The risk is drift. If someone adds a third argument, or renames a key in one place, the forward path and the restore path disagree. Nothing fails to compile. The fragment just comes back after recreation with a default idProgram of 0, and the AdapterHistory built in initComponents then shows the wrong program's records. That failure is silent.

I do not want newInstance to stop setting the fields. The plans detail screen builds its fragment list by calling newInstance with the program id and a context. The title is probably read from strTitle for the tab label before the fragment is ever attached, so onCreate has not run yet at that point. The fields have to be populated immediately, exactly as they are now. The fix is to keep both moments of population but give them one implementation.

I will add a private readArguments(Bundle) method that holds the existing null-and-containsKey check and the two assignments. onCreate calls it with getArguments(). newInstance builds the Bundle first, sets it as the arguments, and calls readArguments on that same Bundle. The Bundle becomes the single source, and the fields are always whatever readArguments derives from it, whether the fragment is new or recreated. The two keys become private static final constants, ARG_ID_PROGRAM and ARG_TITLE. They keep the same string values, "idProgram" and "strTitle", so arguments that the system has already saved for a fragment in the back stack still read back correctly. The comment that explains the containsKey check moves onto the new method, because that is where the check now lives.

The other simplification is in onCreateView. It currently picks getView() if that is non-null and inflates the layout otherwise. During onCreateView the fragment's view is probably always null: it is only assigned from the value onCreateView returns, and it is cleared again when the view is destroyed. So the reuse branch is dead code, and it suggests a reuse path that does not exist. Worse, if that branch ever did run, initComponents would build a second adapter on an old view. I will inflate unconditionally with attachToRoot false and keep the comment about why attachToRoot is false. The header comment at the top of the class describes newInstance as setting the fields and copying them into the arguments, so I will reword it to say the Bundle is filled first and read into the fields.

Two examples show the behaviour is unchanged. Suppose newInstance(7, c) is called and R.string.record resolves to "Record". Today the result has idProgram 7, strTitle "RECORD", and arguments {idProgram: 7, strTitle: "RECORD"}. With the new code the Bundle gets the same two entries, and readArguments sees a non-null Bundle containing "idProgram", so it assigns 7 and "RECORD". The result is identical. When the system later recreates that fragment, the new instance starts with idProgram 0. onCreate passes the restored Bundle to readArguments, which sets 7 and "RECORD", the same as the old inline block did.

The edge cases are the ones the old check already covered. If getArguments() is null, or the Bundle lacks "idProgram", readArguments changes nothing. idProgram stays at 0 and strTitle keeps whatever value it already had, which matches the old code. If a Bundle contains "idProgram" but not "strTitle", getString returns null and strTitle becomes null, again exactly as before. In newInstance the order matters slightly: setArguments has to come before the fragment is attached, and it still does. Calling readArguments right after it has no side effects beyond the two field writes.

Nothing outside this class needs to change. newInstance keeps its signature and the public idProgram field stays. The plan detail test looks up the fragment's view and finds R.id.recyclerView in it. That still works, because the layout and the id are unchanged and initComponents still wires the adapter.

A useful test would create the fragment through newInstance and check that idProgram and strTitle are set before any lifecycle call. It would then recreate the fragment from its arguments alone, for example through a fragment scenario with a configuration change, and assert that idProgram matches the original and that the adapter behind the RecyclerView was built for that program. A second case would give the fragment an empty Bundle and check that onCreate leaves idProgram at 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the record list for one program as a RecyclerView filled by an AdapterHistory, which is
- * built from idProgram and the hosting activity. newInstance sets idProgram and the title and
- * copies both into the arguments. onCreate reads them back, and onCreateView then inflates the
- * layout and builds the adapter, so the adapter gets the id even after the fragment is recreated.
+ * built from idProgram and the hosting activity. newInstance puts idProgram and the title into the
+ * arguments and reads them into the fields at once. onCreate reads them again the same way, and
+ * onCreateView then inflates the layout and builds the adapter, so the adapter gets the id even
+ * after the fragment is recreated.
  */
 package com.gartanix.Rules.Library.Plans.fragment;
 
@@ -20,6 +21,9 @@
 
 public class FragmentListHistory extends RootFragment {
 
+    private static final String ARG_ID_PROGRAM = "idProgram";
+    private static final String ARG_TITLE = "strTitle";
+
     private View rootView;
     private RecyclerView recyclerView;
     private AdapterHistory adapterHistory;
@@ -27,17 +31,17 @@
 
 
     /**
-     * idProgram and the title are kept in fields and also in the arguments Bundle, so they are
-     * restored when the system recreates the fragment.
+     * The arguments Bundle is the single source of idProgram and the title: it is filled here and
+     * read into the fields straight away, and read again in onCreate when the system recreates
+     * the fragment.
      */
     public static FragmentListHistory newInstance(int idProgram, Context c) {
+        Bundle b = new Bundle();
+        b.putInt(ARG_ID_PROGRAM, idProgram);
+        b.putString(ARG_TITLE, c.getString(R.string.record).toUpperCase());
         FragmentListHistory detailFragment = new FragmentListHistory();
-        detailFragment.strTitle = c.getString(R.string.record).toUpperCase();
-        detailFragment.idProgram = idProgram;
-        Bundle b = new Bundle();
-        b.putInt("idProgram", idProgram);
-        b.putString("strTitle", detailFragment.strTitle);
         detailFragment.setArguments(b);
+        detailFragment.readArguments(b);
         return detailFragment;
 
     }
@@ -46,23 +50,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // The containsKey check leaves the fields as they are when there are no arguments or when
-        // they lack the id.
-        if (args != null && args.containsKey("idProgram")) {
-            idProgram = args.getInt("idProgram");
-            strTitle = args.getString("strTitle");
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies idProgram and the title from the given arguments into the fields. The containsKey
+     * check leaves the fields as they are when there are no arguments or when they lack the id.
+     */
+    private void readArguments(Bundle args) {
+        if (args != null && args.containsKey(ARG_ID_PROGRAM)) {
+            idProgram = args.getInt(ARG_ID_PROGRAM);
+            strTitle = args.getString(ARG_TITLE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reuses the fragment's current view if one exists rather than inflating another. The
-        // layout is inflated with attachToRoot false because the fragment manager adds the
+        // The layout is inflated with attachToRoot false because the fragment manager adds the
         // returned view to the container.
-        this.rootView = getView() != null
-                ? getView()
-                : inflater.inflate(R.layout.fragment_detail_recyclerview, container, false);
+        this.rootView = inflater.inflate(R.layout.fragment_detail_recyclerview, container, false);
         this.initComponents(rootView);
 
         return rootView;
